When finished processes are cleaned, every primary key found for the main entity goes to the related-entity cleanup and then to the main-entity cleanup in one go. One process can own many rows, so that list has no upper bound and a single disposal step can become very large. Please have the cleanup work through the keys in portions of at most 1000, finishing related and main records of one portion before starting the next. A record must not be handled in two portions, and a specialised cleaner should be able to choose another portion size.

Once the primary keys have been found, the cleaner runs two steps over the complete list: related entities first, then disposeMainEntityData with the same pks. Nothing between finding the keys and those two steps limits how many are passed. The clean index may be a process instance ID, and one process can own many main records, so the number of keys can be far higher than the number of processes the caller hands in. Limiting the processes per call therefore does not limit the work done here.

The place to bound it is between the empty-result return and the related-entity step. I cut the key list there and run the existing two steps once per portion. The body of those steps can stay as it is if it moves into its own method with a parameter still called pks; it then sees a shorter list and needs no other change. The completion message has to move out of that body, because it describes the whole cleanup and would otherwise appear once per portion.

I considered splitting inside each step instead: all related records in slices, then all main records in slices. That bounds each call too, but a failure during the main slices would leave every main record not yet reached without its related data. Taking related and main together per portion keeps the affected range to the portion in progress. Disposing while the key query is still being read would also save memory, but it changes rows underneath an open result, so I prefer to collect first and dispose afterwards.

With 2500 distinct keys and two related entities, the present lines give each related entity all 2500 keys and then pass all 2500 to disposeMainEntityData in one call. With the default of 1000, the new loop produces portions of 1000, 1000 and 500. Each goes through both related entities and then the main entity, so the main step runs three times. With 300 keys there is one portion, and the order of work is what it is today.

Duplicates need attention once the list is cut. If the query returns a key more than once, which is probably possible when a configured condition touches detail rows, both copies sit in the same call today. Take keys 11, 12, 11 and a portion size of 2: a plain cut would give 11 and 12, then 11 again after its record has already been disposed of. Passing the keys through a LinkedHashSet first leaves 11 and 12, in the order they were found, and one portion. Each portion is also copied into a fresh ArrayList, so the disposal code gets an ordinary list and not a view of the full one.

The size comes from a small protected method that returns 1000 by default. LogProcessCleaner already extends this class, and other cleaners may do the same, so an overridable method suits the design better than a new configuration field, which would need a stored setting as well. An override returning zero or a negative number would keep the loop from advancing, so I raise anything below 1 to 1. An override returning Integer.MAX_VALUE restores a single pass, because the end index is capped at the list size.

What a caller can notice is the order for large sets: main records of the first portion are gone before related records of the second are touched. If disposal commits on its own, an exception in a later portion leaves the earlier ones finished. Whether a surrounding transaction covers the whole run still has to be checked, but splitting neither adds nor removes one. The class comment describes a single pass over the keys, so it needs to mention the batches.

A test should pin the boundaries with a small overridden size: exactly one full portion, one key more than that, and a repeated key that would fall on both sides of a cut. It should also assert that related disposal precedes main disposal within every portion, that every key is disposed of once, and that a size of 0 still terminates.

@@ -2,14 +2,15 @@
  * Cleans a main entity's records that belong to finished processes, keyed either by business key
  * or by process instance ID. The clean index is mapped to a main-entity field through the transfer
  * from wf_historicalprocesses, and the matching values are turned into an IN filter plus any
- * configured condition filter. The primary keys found are then passed to the related-entity
- * cleanup first and to the main-entity cleanup second. Each of these uses the configured disposal
- * type. A blank entity number, missing index values or no matching rows make it log and return
- * without changes.
+ * configured condition filter. The primary keys found are split into batches, and each batch is
+ * passed to the related-entity cleanup first and to the main-entity cleanup second. Each of these
+ * uses the configured disposal type. A blank entity number, missing index values or no matching
+ * rows make it log and return without changes.
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -28,6 +29,11 @@
 public class DefaultProcessCleaner extends BaseCleaner implements ProcessCleaner {
     
     private static Log log = LogFactory.getLog(DefaultProcessCleaner.class);
+    
+    /**
+     * 默认每批清理的主键数量
+     */
+    private static final int DEFAULT_DISPOSE_BATCH_SIZE = 1000;
     
     @Override
     public void execute(CommandContext commandContext, CleanTaskConfigParam configParam, List<String> businessKeys,
@@ -73,6 +79,31 @@
             return;
         }
         
+        // Repeated keys are dropped first, so that no record ends up in two batches.
+        List<Object> distinctPks = new ArrayList<>(new LinkedHashSet<>(pks));
+        // A size below 1 would keep the loop from advancing.
+        int batchSize = Math.max(1, getDisposeBatchSize());
+        for (int from = 0; from < distinctPks.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctPks.size());
+            this.disposeProcBatch(new ArrayList<>(distinctPks.subList(from, to)), configParam);
+        }
+        log.info(String.format("按流程清理主实体[%s]执行清理完成！", configParam.getMainEntityNumber()));
+    }
+    
+    /**
+     * 获取每批清理的主键数量，子类可按需调整
+     */
+    protected int getDisposeBatchSize() {
+        return DEFAULT_DISPOSE_BATCH_SIZE;
+    }
+    
+    /**
+     * 清理一批主实体数据及其关联实体数据
+     *
+     * @param pks 本批主实体主键值
+     * @param configParam 清理配置参数
+     */
+    private void disposeProcBatch(List<Object> pks, CleanTaskConfigParam configParam) {
         // 1、关联实体清理
         if (configParam.getRelaCleanConfigParams() != null) {
             // Each related entity is handled with the main entity's disposal type, matching its
@@ -87,7 +118,6 @@
         // The main records are disposed by primary key rather than by the clean index, so only the
         // rows that passed both filters are affected.
         this.disposeMainEntityData(pkFeild, pks, configParam);
-        log.info(String.format("按流程清理主实体[%s]执行清理完成！", configParam.getMainEntityNumber()));
     }
     
     /**
